Changing permissions on several items with different modes flattens them all. The dialog ticks the union of their bits, and Apply hands the listener one full mode, so every item ends up with that mode. Take rw-r--r-- and rwxr-xr-x selected together: unticking only "world execute" also gives owner and group execute to the first file. Recursive applies flatten every descendant in the same way. Callers that can merge bits should be able to learn which bits the user actually touched, and leave all other bits as each item has them. Existing listeners must keep working unchanged.

Today the constructor folds every known mode into `permissions`. The first known mode is taken as is. Each later known mode that differs is OR-ed in and sets `multiple`. The boxes are ticked from that union. On Apply, `getNewPermissions` rebuilds a complete 12-bit mode from the boxes and passes it to `onApplyListener.onApply` with the recursive flag. The comment in the Apply handler already admits the consequence: on a mixed selection every item receives the same bits shown in the boxes. The bits shown are a union, so an item picks up every bit that any other selected item had.

A concrete case shows the damage. Take two items, 0x1ED (rwxr-xr-x) and 0x1A4 (rw-r--r--). The union is 0x1ED and `multiple` is true. If the user unticks world execute, `getNewPermissions` returns 0x1EC and `onApply(0x1EC, false)` goes out. The caller has nothing else to work with, so both items become rwxr-xr--. The second item gains owner and group execute, which the user never asked for. A recursive apply on one directory has the same shape. The dialog knows only the directory's own mode, yet a single mode is sent for the whole tree, so every descendant is flattened to it.

The missing piece of information is which bits the user meant to change. I want the dialog to report that alongside the mode. The obvious measure is "boxes that differ from their start state", but it fails for mixed selections. A box that starts ticked because only some items have that bit cannot express "set this on all of them": unticking and re-ticking it returns it to its start state. So I record every bit whose box was toggled at all, in a new `touchedBits` field. Toggling a box back still counts as touched, so untick-then-retick forces that bit onto every item. That gives the user a way to state both "set" and "clear" on a mixed bit.

Recording happens in the shared `OnCheckedChangeListener`, which already fires for every box after the initial `setChecked` calls, except the mode boxes of a no-data selection. Those initial calls run before the listeners are attached, so the start state never counts as touched. That ordering is already in place for `updateApplyButtonState`. To map a `CompoundButton` to its bit I add a small `getBit` helper that compares the button against each field and returns the matching constant from `getNewPermissions`. For the apply-recursively box it returns 0, so ticking recursion does not pollute the mask. I prefer comparing references over tagging views or building a map because the dialog already keeps each box in its own field.

The interface is the compatibility problem. `OnApplyListener.onApply(int, boolean)` may be implemented by callers elsewhere, so I cannot change its signature or add an abstract method to it. Instead I add an optional sub-interface, `OnApplyChangesListener`, that extends `OnApplyListener` with `onApplyChanges(int permissions, int mask, boolean applyRecursively)`. The constructor still accepts an `OnApplyListener`. At Apply time, if the listener is an instance of the new interface, the dialog calls `onApplyChanges`. Otherwise it calls `onApply` exactly as now, with the same value. Existing listeners see no difference at all: same call, same mode, same recursive flag. Because the sub-interface extends the old one, an implementer also provides `onApply`. That is a small cost, and it keeps the constructor signature intact.

The mask comes from a new `getChangedMask`. The full-mode semantics should stay wherever they are already correct. For a single item applied without recursion, the boxes reflect that one item's real mode, so the mask is 0xFFF. Taking every bit from the boxes is exactly right there, and the result matches `onApply`. When `permissions` is still -1, no item had a known mode. The boxes then started all unchecked and the "no data" text is shown, so there is no meaningful start state and the mask is also 0xFFF. Only when a known mode exists and either `multiple` is set or recursion is ticked does the mask shrink to `touchedBits`. That matches the condition `updateApplyButtonState` already treats as "the result may differ per item".

In the no-data branch the permission boxes never get the listener, so `touchedBits` would stay 0 there. This is harmless, because that branch always reports mask 0xFFF and never consults `touchedBits`. I do not rewire that branch. Attaching listeners there would change when `updateApplyButtonState` runs for existing callers, and the task does not need it.

Under the new semantics the same example reads differently. Items 0x1ED and 0x1A4, world execute unticked: an `OnApplyChangesListener` receives `onApplyChanges(0x1EC, 0x01, false)`. The caller computes (old & ~mask) | (permissions & mask) per item. The first item becomes 0x1EC and the second stays 0x1A4, because its world execute bit was already clear. If the user instead unticks and re-ticks owner execute, the mask is 0x40 with that bit set in `permissions`, and both items end up with owner execute. A plain `OnApplyListener` in the same situation still gets `onApply(0x1EC, false)`, as today.

The Apply button state needs one adjustment for the new listener type. For an old listener, mixed or recursive selections keep Apply always enabled. That is meaningful there, because applying the union (or one mode to a whole tree) does something. For a per-bit listener with a shrunken mask, an untouched dialog would send mask 0, which changes nothing. So in that case Apply is enabled exactly when `touchedBits` is non-zero. For every other case I keep the existing expression unchanged. I decide by `getChangedMask() != 0xFFF` rather than duplicating the condition. If the user happens to touch all twelve boxes the mask is 0xFFF and the old expression applies. With `multiple` or recursion set, that expression is true anyway, so the outcome is the same.

Some comments become false or incomplete and need mending. The opening file comment and the class javadoc describe only the single-mode report. The comment on the shared listener says each change only needs the re-check, but it now also records the touched bit. The Apply handler comment must be split between the two listener kinds. The javadoc of `updateApplyButtonState` needs the per-bit exception. Nothing else in the constructor changes: the merge loop, the initial ticking, the recursive box's enabling from `dirFound`, and the Cancel button stay as they are.

One edge case is ticking recursion after touching boxes on a single item. The mask switches from 0xFFF to `touchedBits`, because only the touched bits should be pushed into the descendants. Unticking recursion switches it back. Since the mask is computed at Apply time from the current box state, no stale value can leak. A `show()` before any toggle calls `updateApplyButtonState` with `touchedBits` at 0. For a per-bit listener on a mixed selection, Apply starts disabled, which is the intended "nothing to do yet" state.

Tests should pin down several cases. A plain `OnApplyListener` receives byte-for-byte what it receives now for single, mixed and no-data selections. For a mixed 0x1ED/0x1A4 selection with world execute unticked, a changes listener gets mode 0x1EC and mask 0x01. Untick-then-retick of a ticked box yields that bit in both mode and mask. A single item without recursion yields mask 0xFFF. A no-data selection yields mask 0xFFF even with recursion ticked. Toggling the recursive box never adds a bit to the mask. Apply enabling should be checked too: disabled for an untouched mixed selection with a changes listener, and enabled for the same selection with a plain listener.

@@ -1,9 +1,11 @@
 /*
  * Shows one dialog for the mode bits of the given items and reports the chosen mode to the
  * listener. The constructor merges the items' modes into one value, ticks the matching boxes, and
- * then attaches a shared listener. After that, every toggle re-runs updateApplyButtonState, which
- * compares the boxes against the merged value. Apply sends the mode rebuilt by getNewPermissions,
- * together with the recursive flag.
+ * then attaches a shared listener. After that, every toggle records which bit was touched and
+ * re-runs updateApplyButtonState, which compares the boxes against the merged value. Apply sends
+ * the mode rebuilt by getNewPermissions, together with the recursive flag. A listener that also
+ * implements OnApplyChangesListener additionally receives a mask of the bits to take from that
+ * mode, so untouched bits of mixed or recursive selections can stay as each item has them.
  */
 package com.melvenia.ftpclientlibrary;
 
@@ -17,7 +19,8 @@
 
 /**
  * Dialog for editing the mode bits of one or more items. The listener receives the new mode and
- * whether to recurse.
+ * whether to recurse. An OnApplyChangesListener also receives the mask of bits that the new mode
+ * is meant to set.
  */
 public final class PermissionsAlertDialog extends AlertDialog
 {
@@ -33,6 +36,12 @@
      * union rather than any one item's mode.
      */
     private boolean multiple;
+    /**
+     * Bits whose boxes the user toggled at least once since the dialog was built. A box toggled
+     * back to its start state still counts. On a mixed or recursive apply to an
+     * OnApplyChangesListener, only these bits are reported as changed.
+     */
+    private int touchedBits;
 
     public PermissionsAlertDialog(Activity activity, DirectoryItem[] items, boolean showApplyRecursively, OnApplyListener onApplyListener)
     {
@@ -91,12 +100,16 @@
         }
 
         // One listener instance serves every box, including the recursive one, since each change
-        // needs the same re-check.
+        // needs the same re-check. It also records the touched bit. The recursive box maps to no
+        // bit, so ticking it never marks a mode bit as touched.
         CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener()
         {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
+                // Toggling a box back to its start state still counts, so unticking and
+                // re-ticking a box of a mixed selection forces that bit onto every item.
+                touchedBits |= getBit(buttonView);
                 updateApplyButtonState();
             }
         };
@@ -159,10 +172,20 @@
         {
             public void onClick(DialogInterface dialog, int which)
             {
-                // One mode goes to the listener for all items, so on a mixed selection every item
-                // receives the same bits shown in the boxes.
                 int newPermissions = getNewPermissions();
-                PermissionsAlertDialog.this.onApplyListener.onApply(newPermissions, applyRecursivelyCheckBox.isChecked());
+                boolean applyRecursively = applyRecursivelyCheckBox.isChecked();
+                if (PermissionsAlertDialog.this.onApplyListener instanceof OnApplyChangesListener)
+                {
+                    // Only the bits in the mask are meant to come from the boxes. Every other bit
+                    // keeps the value each item already has.
+                    ((OnApplyChangesListener) PermissionsAlertDialog.this.onApplyListener).onApplyChanges(newPermissions, getChangedMask(), applyRecursively);
+                }
+                else
+                {
+                    // One mode goes to the listener for all items, so on a mixed selection every
+                    // item receives the same bits shown in the boxes.
+                    PermissionsAlertDialog.this.onApplyListener.onApply(newPermissions, applyRecursively);
+                }
             }
         });
         // Does nothing itself. The dialog closes as AlertDialog does after any button click, and
@@ -202,6 +225,43 @@
         return newPermissions;
     }
 
+    /**
+     * Returns the mode bit a box stands for, using the same constants as getNewPermissions. The
+     * apply-recursively box, and anything else, gives 0.
+     */
+    private int getBit(CompoundButton buttonView)
+    {
+        if (buttonView == ownerRCheckBox) return 0x100;
+        if (buttonView == ownerWCheckBox) return 0x80;
+        if (buttonView == ownerXCheckBox) return 0x40;
+
+        if (buttonView == groupRCheckBox) return 0x20;
+        if (buttonView == groupWCheckBox) return 0x10;
+        if (buttonView == groupXCheckBox) return 0x08;
+
+        if (buttonView == worldRCheckBox) return 0x04;
+        if (buttonView == worldWCheckBox) return 0x02;
+        if (buttonView == worldXCheckBox) return 0x01;
+
+        if (buttonView == setUidCheckBox) return 0x800;
+        if (buttonView == setGidCheckBox) return 0x400;
+        if (buttonView == stickyCheckBox) return 0x200;
+
+        return 0;
+    }
+
+    /**
+     * Returns the bits an OnApplyChangesListener should take from the new mode. Without any known
+     * mode, or for a single item applied without recursion, the boxes describe the whole mode and
+     * the mask is 0xFFF. For mixed selections and recursive runs, only the touched bits count.
+     */
+    private int getChangedMask()
+    {
+        if ((permissions == -1) || !(multiple || applyRecursivelyCheckBox.isChecked())) return 0xFFF;
+
+        return touchedBits;
+    }
+
     @Override
     public void show()
     {
@@ -212,18 +272,41 @@
 
     /**
      * Apply stays enabled for mixed selections and recursive runs, because the result may differ
-     * per item even when the boxes match the combined value.
+     * per item even when the boxes match the combined value. The exception is an
+     * OnApplyChangesListener whose mask is limited to touched bits: there Apply is enabled only
+     * once a box has been touched, since an empty mask would change nothing.
      */
     private void updateApplyButtonState()
     {
-        // Example: one item with 0x1A4. Unticking owner write gives 0x124, which is not 0x1A4, so
-        // Apply is enabled. Ticking it again restores equality and disables Apply, unless
-        // recursion is ticked.
-        getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(multiple || applyRecursivelyCheckBox.isChecked() || getNewPermissions() != permissions);
+        boolean enabled;
+        if ((onApplyListener instanceof OnApplyChangesListener) && (getChangedMask() != 0xFFF))
+        {
+            enabled = touchedBits != 0;
+        }
+        else
+        {
+            // Example: one item with 0x1A4. Unticking owner write gives 0x124, which is not 0x1A4,
+            // so Apply is enabled. Ticking it again restores equality and disables Apply, unless
+            // recursion is ticked.
+            enabled = multiple || applyRecursivelyCheckBox.isChecked() || getNewPermissions() != permissions;
+        }
+        getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(enabled);
     }
 
     public interface OnApplyListener
     {
         void onApply(int permissions, boolean applyRecursively);
     }
+
+    /**
+     * Optional extension of OnApplyListener. When the listener implements it, Apply calls
+     * onApplyChanges instead of onApply. Only the bits set in mask are meant to be taken from
+     * permissions. Every other bit keeps the value that each item (or, when recursing, each
+     * descendant) already has. The mask is 0xFFF for a single item applied without recursion and
+     * whenever no item had a known mode, so the result then matches onApply.
+     */
+    public interface OnApplyChangesListener extends OnApplyListener
+    {
+        void onApplyChanges(int permissions, int mask, boolean applyRecursively);
+    }
 }
